Outside callers can only get the grouped number with the fixed separator, so anyone who wants "123-456-789" has to rework the returned text. Let callers use formatGrouped with a separator of their choice. What formatGrouped() returns without arguments must stay the same.

Today formatGrouped() takes the digits from getDigits, cuts them at 0, 3, 6 and 9, and puts SEPARATOR between the pieces. There is already an instance form that accepts the separator as an argument, but it is private, so no other class can reach it. The need is therefore mostly one of access: the wanted behaviour exists and is simply not offered.

I make that form public under the name it already has. A setter for the separator would be the other obvious route, but it would turn a per-call choice into state, and one caller's hyphen could then show up in another caller's output. Once both forms are public they should differ in nothing but the separator, so I also let formatGrouped() call the other one with SEPARATOR. That leaves one set of instance cut points instead of two that could drift apart. The comment on the public form needs more than its present single line, since outside callers now depend on it: it should give an example and state the nine-digit requirement.

For the digits 123456789, formatGrouped() gives "123 456 789" now and gives the same afterwards, because SEPARATOR is still what goes between the groups. A call to formatGrouped("-") from another class does not compile now; afterwards it returns "123-456-789". An empty separator is a legitimate choice too and gives "123456789".

Short input keeps its present behaviour. With eight digits, substring(6, 9) throws StringIndexOutOfBoundsException today, and the call still ends in that exception, only one method deeper. I don't soften this, because the task is about the separator and not about length. A test should pin the unchanged space-separated result, the hyphen result, a separator longer than one character, and the exception for eight digits through both public forms.

@@ -66,24 +66,15 @@
      * becomes "123 456 789".
      */
     public String formatGrouped() {
-        String numberCopy = getDigits();
-        StringBuffer temp = new StringBuffer();
-
-        temp.append(numberCopy.substring(0, 3));
-        temp.append(SEPARATOR);
-
-        temp.append(numberCopy.substring(3, 6));
-        temp.append(SEPARATOR);
-
-        temp.append(numberCopy.substring(6, 9));
-
-        return temp.toString();
+        return formatGrouped(SEPARATOR);
     }
 
     /**
-     * Instance form that takes the separator from the caller instead of SEPARATOR.
+     * Instance form that takes the separator from the caller instead of SEPARATOR. Example:
+     * 123456789 with "-" becomes "123-456-789". Like formatGrouped(), it needs at least nine
+     * digits, or substring throws StringIndexOutOfBoundsException.
      */
-    private String formatGrouped(String separator) {
+    public String formatGrouped(String separator) {
         String numberCopy = getDigits();
         StringBuffer temp = new StringBuffer();
 
